The user info dialog refills its card each time the profile emits again, and every refill restarts the tag, medal, VIP background and VIP border requests while the earlier ones stay active. A late answer for an older profile can then cover the current one, and a failed download can leave the previous VIP art on the card.

Only answers for the current profile should reach the card. Parts whose input has not changed should be left alone. Where the input changed, the old content should disappear until the new content arrives, and an unsuccessful request should be tried again on the next profile. The first fill must look as it does today.

updateMemberInfo is not a one-time fill. Its own comment says that it runs again whenever the observed profile emits a new Success. Setting a text twice is harmless, but four parts of the card start something asynchronous: the marks, the medals, the VIP background and the VIP border. Each of them calls observe with viewLifecycleOwner on every run that starts its request, so the observers of an earlier run stay registered beside the new ones until the view is destroyed.

The worst effect is an answer that arrives out of order. Suppose the first profile has a VIP level whose background is "a.svga", and the second has a level with no background. The first run starts a download, and the second run hides bgIv and bgEffectView. When the download then succeeds, the old observer calls showVipEffect with the downloaded path, and the background of a level the user no longer has appears on the card. Nothing in that observer asks whether its answer is still wanted.

The second effect is leftover content. The border branch for SVGA touches neither border view until its download succeeds. If the border goes from "x.png" to "y.svga" and the download fails, the else branch does nothing and "x.png" stays. The background has the same gap between two SVGA values, as its comment admits: bgEffectView keeps whatever state it had. The marks have it too, because an empty answer neither shows nor hides the view, so the marks of the earlier tag ids remain.

The third effect is wasted work. When two emissions carry the same vipLevel, the background is requested and played twice, so a looping effect probably restarts in front of the user for no reason. The tag and medal requests are repeated in the same way.

All of this has one cause: the card does not know what each part was last asked to show. So I give each of the four sections a record of its latest request. The record holds the input that was asked for, whether it takes the place of a different input, and whether it should be tried again. An observer keeps its own request and returns at once if that request is no longer the latest for its section.

Another way is to keep each observed source and remove its observers before starting the next. That needs the concrete type of every source, and the four calls come from different objects, so I would rather not tie the dialog to those types. Comparing request objects works with the calls exactly as they are made now. The superseded observers stay registered until the view goes away, but they no longer do anything.

The choice of input matters. For the background and border it is tempting to use the VIP level, but the level is only a key into LevelModule.getVipConfig, whose result can be null. If the configuration becomes available between two emissions, the level is the same while the background changes from null to a real value, and a comparison by level would skip it. I therefore compare the resolved background and border values. For the marks the input is the uid with the tag ids, and for the medals it is the wealth level, the VIP level and the medal ids. Both id lists are copied, so a list that is changed in place and emitted again still counts as different.

An unchanged input must not become a dead end after a failure. Today a later emission asks again simply because it always does, and I want to keep that. A failed download therefore sets needsRetry, and the next profile with the same value starts a new request. An empty FilePath.levelPath does the same, since no download has started at that point. The tag and medal answers are plain lists with no failure value, so an empty list could mean either nothing or an error, and I treat it as worth asking again. A source that comes back null is handled in the same way.

Old content is hidden only when a request takes the place of a different input. I could hide the views at the start of every request, but that would change the first fill: today the static border is hidden only once the SVGA border has been downloaded, and the layout may rely on that. With the condition, a first request behaves as it does now, and only a real change of input clears the section. The cost is a short gap in which the section is empty, which is better than showing another level's art.

Here are the two examples under the new lines. With "a.svga" followed by null, the second run registers a new background request and hides both views. When the download of "a.svga" finishes, its request is no longer current, so the observer returns and the card stays without a background. With "x.png" followed by "y.svga", both border views are hidden when the second request begins. A success shows svgaCardBorder, and a failure leaves no border and marks the request for another try.

The records must not outlive the view they describe. If the dialog's view is created again, the new views are empty while an old record would claim that they are filled, and every section would be skipped. loadData observes with viewLifecycleOwner, so it probably runs once for each view, and clearing the records at its start covers that case. It also means that an explicit second load asks for everything again, as it does now.

Some structure changes along with this. The tag and medal code moves out of updateMemberInfo into showTags and showMedals, because each section now has an early return, and an early return inside the big function would skip the sections after it. The order of the calls stays: tags, medals, background, name gradient, border, country. Several comments also need new wording, such as the one saying that a failed download changes nothing, and the one saying that only a null border hides both border views.

Nothing changes for the code that opens the dialog. The route table maps "/cocos_member_info" to this class, and neither the class name nor its public members change. The new types are private and nested, so they cannot clash with other names in the package.

Tests should emit two profiles and control when the answers arrive. A download for the first background that completes after a second profile without one must leave bgEffectView hidden. Two equal profiles must start one download, while a Failure between them must lead to a second. A border that goes from an image to an SVGA whose download fails must end with both border views hidden. A first profile with an SVGA border must leave ivCardBorder untouched until the download succeeds. Finally, new tag ids with an empty answer must not leave the earlier marks on the card.

@@ -5,7 +5,8 @@
  * further observed requests or resource downloads. The fan count arrives on its own through the
  * follow event registered in observeViewModel, and is applied only when its uid matches the shown
  * one. Every observer is bound to viewLifecycleOwner, so results that arrive after the view is
- * destroyed are not delivered.
+ * destroyed are not delivered. The marks, medals, VIP background and VIP border are card sections:
+ * each one follows only its latest request, so a late answer for an earlier profile is dropped.
  */
 package com.lanlatix.alrivio.zalvovo.profile
 
@@ -105,6 +106,11 @@
         FollowModule.getViewModel(this)
     }
     private var opRoomMember: UserInfo? = null
+    /**
+     * What each card section was last asked to show. It describes the current view only, so it is
+     * cleared at the start of loadData.
+     */
+    private val sectionRequests = CardSectionRequests()
     private val medalItemClickListener: MedalProfileView.OnItemClickListener by LazyFactory.from {
         MedalModule.createItemClickListener(childFragmentManager)
     }
@@ -162,6 +168,8 @@
 
     override fun loadData() {
         super.loadData()
+        // A new load asks for every section again, so nothing counts as already filled.
+        sectionRequests.clear()
         //资料数据
         profileViewModel?.run {
             // With onlyDb = false the request may go beyond the local database. Only a Success
@@ -216,8 +224,10 @@
     }
 
     /**
-     * Fills the card's fields from one profile and starts the dependent tag and medal requests. It
-     * runs again whenever the observed profile emits a new Success.
+     * Fills the card's fields from one profile. It runs again whenever the observed profile emits a
+     * new Success. The plain fields are then simply set again, while the tag, medal, background and
+     * border sections start a new request only when their own input has changed or the last request
+     * for it brought nothing.
      */
     private fun updateMemberInfo(userInfo: UserInfo) {
         opRoomMember = userInfo
@@ -236,35 +246,82 @@
         //币商标识
         binding.tvCoinMerchants.visibility = if (userInfo.currencySeller) View.VISIBLE else View.GONE
         //渲染主页个人展示标签
-        if (userInfo.tagIds.isEmpty()) {
-            binding.userHallFame.mpvMark.hide()
-        } else {
-            rankViewModel?.getMembers(userInfo.uid, userInfo.tagIds)?.observe(viewLifecycleOwner,
-                FunctionObserver {
-                    // At most three marks are shown, and an empty result neither shows nor hides
-                    // the view. In right-to-left layouts the order is reversed, so marks A, B, C
-                    // reach the view as C, B, A.
-                    var marks = it.take(3)
-                    if (marks.isNotEmpty()) {
-                        binding.userHallFame.mpvMark.show()
-                        if (binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL) marks = marks.reversed()
-                        binding.userHallFame.mpvMark.setMarks(marks)
-                    }
-                })
-        }
-
+        showTags(userInfo)
         //获取佩戴勋章
+        showMedals(userInfo)
+        //个人资料等级背景
+        showVipProfileCardBg(userInfo.vipLevel)
+        // The background, name gradient and border all read the same vipLevel, each through its
+        // own lookup.
+        applyNameGradient(userInfo.vipLevel, binding.name)
+        //会员背景边框
+        showVipProfileCardBorder(userInfo.vipLevel)
+
+        // A null country is passed as empty, which hides the country label.
+        showCountry(userInfo.country ?: "")
+    }
+
+    /**
+     * Fills the marks section. Without tag ids the view is hidden and nothing is requested. The
+     * answer has no failure value, so an empty one is asked for again by the next profile.
+     */
+    private fun showTags(userInfo: UserInfo) {
+        val markView = binding.userHallFame.mpvMark
+        val tagIds = userInfo.tagIds
+        // The ids are copied, so a list that is changed in place still counts as a new input.
+        val request = sectionRequests.begin(
+            CardSection.TAGS,
+            userInfo.uid to tagIds.toList(),
+        ) ?: return
+        if (tagIds.isEmpty()) {
+            markView.hide()
+            return
+        }
+        // The marks of the earlier tag ids must not stay when the new answer is empty.
+        if (request.replacesOther) markView.hide()
+        val members = rankViewModel?.getMembers(userInfo.uid, tagIds)
+        request.needsRetry = members == null
+        members?.observe(viewLifecycleOwner,
+            FunctionObserver {
+                if (!sectionRequests.isCurrent(request)) return@FunctionObserver
+                // At most three marks are shown, and an empty result neither shows nor hides the
+                // view. In right-to-left layouts the order is reversed, so marks A, B, C reach the
+                // view as C, B, A.
+                var marks = it.take(3)
+                request.needsRetry = marks.isEmpty()
+                if (marks.isNotEmpty()) {
+                    markView.show()
+                    if (binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL) marks = marks.reversed()
+                    markView.setMarks(marks)
+                }
+            })
+    }
+
+    /**
+     * Fills the medal section from the wealth level, the VIP level and the worn medal ids. As with
+     * the marks, an empty answer is asked for again by the next profile.
+     */
+    private fun showMedals(userInfo: UserInfo) {
         medalViewModel?.run {
-            // A missing wealth level becomes 0 and missing medal ids become an empty list, so the
-            // request is still made whenever the repository exists.
+            // A missing wealth level becomes 0 and missing medal ids become an empty list, so
+            // neither of them keeps the medals from being requested.
             val obtainWealthLevels = userInfo.wealthLevelInfo?.currLevel ?: 0
             val obtainMedalIds = userInfo.medalIds ?: emptyList()
-            observeGiftWishes(
+            val request = sectionRequests.begin(
+                CardSection.MEDALS,
+                listOf(obtainWealthLevels, userInfo.vipLevel, obtainMedalIds.toList()),
+            ) ?: return
+            if (request.replacesOther) binding.vMedalProfile.hide()
+            val medals = observeGiftWishes(
                 obtainWealthLevels,
                 userInfo.vipLevel,
                 obtainMedalIds,
-            )?.observe(viewLifecycleOwner,
+            )
+            request.needsRetry = medals == null
+            medals?.observe(viewLifecycleOwner,
                 FunctionObserver { result ->
+                    if (!sectionRequests.isCurrent(request)) return@FunctionObserver
+                    request.needsRetry = result.isEmpty()
                     if (result.isEmpty()) {
                         binding.vMedalProfile.hide()
                     } else {
@@ -287,16 +344,6 @@
                     }
                 })
         }
-        //个人资料等级背景
-        showVipProfileCardBg(userInfo.vipLevel)
-        // The background, name gradient and border all read the same vipLevel, each through its
-        // own lookup.
-        applyNameGradient(userInfo.vipLevel, binding.name)
-        //会员背景边框
-        showVipProfileCardBorder(userInfo.vipLevel)
-
-        // A null country is passed as empty, which hides the country label.
-        showCountry(userInfo.country ?: "")
     }
 
     /**
@@ -326,18 +373,25 @@
     /**
      * Handles three cases. With no background, both views are hidden. An SVGA or MP4 background is
      * downloaded into FilePath.levelPath and played in bgEffectView. Any other value is loaded as
-     * an image URL into bgIv.
+     * an image URL into bgIv. A background that is already shown or being fetched is left alone,
+     * so a repeated profile does not restart its effect.
      */
     private fun showVipProfileCardBg(level: Int) {
         val backgrounds = LevelModule.getVipConfig(level)?.parseUserInfoDynamicCard()?.background
+        // The resolved value is compared, not the level, because the config of a level can be
+        // missing for one profile and present for the next.
+        val request = sectionRequests.begin(CardSection.BACKGROUND, backgrounds) ?: return
         if (backgrounds.isNullOrEmpty()) {
             binding.bgIv.hide()
             binding.bgEffectView.hide()
         } else if (backgrounds.isSvga() || backgrounds.isMp4()) {
             binding.bgIv.hide()
+            // The effect of another background must not stay while this one is fetched, nor after
+            // its download has failed.
+            if (request.replacesOther) binding.bgEffectView.setVisibility(false)
             val levelPath = FilePath.levelPath
-            // With an empty level path no download starts and the effect view is hidden. A failed
-            // download changes nothing, so bgEffectView keeps whatever state it had.
+            // With an empty level path no download starts and the effect view is hidden. In that
+            // case, and after a failed download, the next profile tries again.
             if (!levelPath.isNullOrEmpty()) {
                 downloadViewModel.downloadResource(
                     levelPath,
@@ -346,6 +400,8 @@
                     DefaultResType()
                 )
                     .observe(viewLifecycleOwner, FunctionObserver {
+                        if (!sectionRequests.isCurrent(request)) return@FunctionObserver
+                        request.needsRetry = it is Result2.Failure
                         when (it) {
                             is Result2.Success -> {
                                 showVipEffect(it.data, binding.bgEffectView)
@@ -354,7 +410,10 @@
                             else -> {}
                         }
                     })
-            } else binding.bgEffectView.hide()
+            } else {
+                request.needsRetry = true
+                binding.bgEffectView.hide()
+            }
         } else {
             binding.bgIv.show()
             binding.bgEffectView.hide()
@@ -403,16 +462,22 @@
     }
 
     /**
-     * Only a null border hides both border views; an empty string falls through to the image
-     * branch. An SVGA border is downloaded to FilePath.effectPath, and any other value is loaded
-     * as an image URL into ivCardBorder.
+     * A null border hides both border views; an empty string falls through to the image branch. An
+     * SVGA border is downloaded to FilePath.effectPath, and any other value is loaded as an image
+     * URL into ivCardBorder. An SVGA border that takes the place of a different one hides both
+     * views until it is downloaded. A border that is already shown or being fetched is left alone.
      */
     private fun showVipProfileCardBorder(level: Int) {
         val border = LevelModule.getVipConfig(level)?.parseUserInfoDynamicCard()?.border
+        val request = sectionRequests.begin(CardSection.BORDER, border) ?: return
         if (border == null) {
             binding.ivCardBorder.hide()
             binding.svgaCardBorder.hide()
         } else if (border.isSvga()) {
+            if (request.replacesOther) {
+                binding.ivCardBorder.hide()
+                binding.svgaCardBorder.hide()
+            }
             downloadViewModel.downloadResource(
                 FilePath.effectPath,
                 border,
@@ -421,12 +486,14 @@
             ).observe(
                 viewLifecycleOwner,
                 FunctionObserver {
+                    if (!sectionRequests.isCurrent(request)) return@FunctionObserver
+                    request.needsRetry = it is Result2.Failure
                     when (it) {
                         is Result2.Success -> {
                             binding.svgaCardBorder.show()
                             // The download result is a local file path, which is wrapped in File
-                            // for the SVGA view. The static border is hidden only after a
-                            // successful download.
+                            // for the SVGA view. On the first fill the static border is hidden
+                            // only here, after a successful download.
                             binding.svgaCardBorder.setFile(File(it.data))
                             binding.ivCardBorder.hide()
                         }
@@ -440,4 +507,50 @@
             binding.ivCardBorder.setImageUrl(border)
         }
     }
+
+    /**
+     * The parts of the card that are filled by a request or download of their own.
+     */
+    private enum class CardSection { TAGS, MEDALS, BACKGROUND, BORDER }
+
+    /**
+     * One request of a section for the given input. replacesOther is true when the section was
+     * last asked for a different input, so its views may still show content that belongs to it.
+     */
+    private class SectionRequest(val input: Any?, val replacesOther: Boolean) {
+        /**
+         * Set when the request brought nothing, so that the same input may be requested again.
+         */
+        var needsRetry = false
+    }
+
+    /**
+     * Keeps the latest request of each section.
+     */
+    private class CardSectionRequests {
+        private val latest = mutableMapOf<CardSection, SectionRequest>()
+
+        /**
+         * Registers a new request, which supersedes the section's earlier one. Returns null when
+         * the latest request has an equal input and needs no retry; the section is then left as
+         * it is.
+         */
+        fun begin(section: CardSection, input: Any?): SectionRequest? {
+            val last = latest[section]
+            val sameInput = last != null && last.input == input
+            if (last != null && sameInput && !last.needsRetry) return null
+            val request = SectionRequest(input, replacesOther = last != null && !sameInput)
+            latest[section] = request
+            return request
+        }
+
+        /**
+         * Compares by identity, because a retry has the same input as the request it supersedes.
+         */
+        fun isCurrent(request: SectionRequest): Boolean = latest.values.any { it === request }
+
+        fun clear() {
+            latest.clear()
+        }
+    }
 }
